While a photo is uploading for a gear item, the photo button reads "Uploading photo..." and is disabled, but the other actions under the item stay live. Someone can open the edit screen, check the item in or check it out while its upload is still running, so two operations on one item can overlap.

Edit, check-in and check-out should be unavailable whenever an upload is in progress, and usable again as soon as it ends. The QR code button should keep working throughout. Labels, order, spacing and click behaviour should stay as they are.

The action area already knows when a photo is uploading. The photo button reads isLoading twice, once to choose between "Uploading photo..." and "Add photo", and once to compute z, the enabled flag it hands to TextComponents.showButton. None of the other buttons looks at that state. Edit, check-in and check-out are drawn the same way whether or not an upload is running, so the one button that reports the upload is also the only one that respects it.

That matters because the live buttons all act on the same item. The edit handler captures the navigator's controller, position and notes, so pressing it probably leaves the screen that owns the upload. The check-in handler is built from the position, the item and the people list, and the check-out handler works through checkedState. I can't tell from here how the owner copes with an upload finishing after any of those, and that would still have to be checked. Not offering the overlap at all is the simpler position.

The cause is easy to miss in the calls themselves. The edit, check-in and check-out calls pass false as the third argument, which looks like "not enabled", yet the buttons work. The last argument explains it: those calls end in 6, while the photo button, which really supplies its enabled flag, ends in 2. That argument is a default mask, where bit 1 stands for the second parameter and bit 2 for the third. With 6, both are replaced by their defaults; with 2, only the second is. So the false in third place is a placeholder that is never used.

It follows that putting a real flag in third place is not enough. If I wrote the negated upload state there and left the 6, everything would compile and nothing would change on screen. The mask has to become 2 at the same time. I don't want that pairing repeated at four call sites, so I put it in one small helper, showAction, which takes the label, the enabled flag, the handler, the composer and the changed mask, and always passes a named constant for the default mask. The photo button goes through it too, since it already uses exactly that combination.

The second decision is where the upload state is read. Today it is read inside the branch for items whose tempId is null, because only the photo button needs it. The lock has to hold for every item, so I read it once at the top of the actions branch into a local named uploading. The photo label and all the enabled flags then come from the same value within one pass, and the row cannot disagree with itself.

That has a small consequence for items where tempId is not null. They draw no photo button, so until now this block did not depend on isLoading for them. With the read moved up, they redraw when the flag flips, which is exactly what the lock requires. It also means the Boolean is unboxed for them as well. The holder is probably never empty, since the photo branch already unboxes it without a check, so I keep the same expression.

I considered tying the lock to tempId as well, so that it would apply only when the photo button is on screen to explain it. I decided against that. If the item picks up its tempId slightly before the upload flag is cleared, such a condition would release the other buttons too early. The flag is the statement that an upload is running, and it should be the only thing that decides.

Another option was to leave the buttons alone and have each handler ignore clicks during an upload. That would give the user a button that looks live and does nothing, and it would make the cached handlers capture one more input. Disabling matches what the photo button already does, and the handlers and the conditions that rebuild them need no change at all.

The check-in and check-out part moves into its own method, showCheckAction, which takes the enabled flag. It is the largest piece of the branch, it has two arms that each open their own group and remember their own handler, and both arms now need the same flag. As a method it can say in one place that exactly one of the two buttons is drawn and that the flag applies to either. The group keys, their nesting and the order of the calls inside them are carried over unchanged, so the composer sees the same structure as before: a method boundary means nothing to it, only the start and end calls do.

The changed masks need a look too, because a wrong one could leave a button stale. Edit and check-in pass 6, which marks only the label as constant. Check-out passes 3078, which is 3072 plus 6 and marks the handler as constant as well. Neither says anything about the third parameter, so the button should compare the enabled flag itself when it changes. The photo button passes 0 and already relies on that. All of these values therefore stay as they are.

Take an item with no checkout and a null tempId while isLoading is true. Under the present lines, the edit call ends in 6 and is live, the photo button reads "Uploading photo..." with z false and is disabled, and "Check out" ends in 6 and is live. Under the new lines, uploading is true, so all three calls pass false with a default mask of 2, and all three are disabled. The photo label is the same text as before.

Now take an item with a checkout and isLoading false. Today "Edit item" and "Check in" use the default for the enabled flag, which must be true, because otherwise they could never be pressed. Under the new lines uploading is false, so both pass true explicitly and behave the same. The idle state therefore looks and acts as it does now. When an upload ends, successfully or not, the buttons come back as soon as the owner sets the flag to false. The photo button already depends on the owner doing that on failure.

The QR button stays out of the lock. Showing a code does not compete with an upload, and it sits outside the actions branch, so it is also there for people who get no actions at all. I leave its call as it is and add a short comment, so that its 6 does not read as an oversight next to the others. The description at the top of the class gains a sentence about the lock, since it lists the buttons and would otherwise leave out the rule that connects them.

A test should compose the block with showActions true and isLoading true, and assert that edit, photo and whichever check button is drawn are all disabled while "Show QR code" is enabled. It should cover an item with a checkout and one without, and an item whose tempId is set, because that is the case where the flag was not read before. Flipping isLoading to false in the same composition should enable the buttons again. That last step matters most, since it would catch a wrong changed mask, while the disabled assertions before it would catch a default mask left at 6.

@@ -1,6 +1,7 @@
 /*
  * Draws the action area under one gear item: a QR button, then, when actions are allowed, edit,
- * optional photo upload and a check-in or check-out button, then any error text. Each button's
+ * optional photo upload and a check-in or check-out button, then any error text. While a photo is
+ * uploading, all of the action buttons are disabled and only the QR button stays live. Each button's
  * click handler is cached in the composer and rebuilt only when the inputs it captures change.
  * Shared MutableState holders carry QR visibility, upload progress, the check-out flag and the
  * error message between this block and its owner. Replace groups open and close in strict nesting,
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GearItemContent implements Function3 {
+	/**
+	 * Default mask for a button whose enabled flag is passed in. Only the second argument falls back
+	 * to its default; with 6 the enabled flag would be ignored as well.
+	 */
+	private static final int ENABLED_GIVEN = 2;
 	public final boolean showActions;
 	public final ShellNavigator state;
 	public final int position;
@@ -80,11 +86,16 @@
 				composer2.updateRememberedValue(qrAction);
 			}
 			composer2.endReplaceGroup();
+			// The QR button stays outside the upload lock, so the code can be shown while a photo is
+			// on its way. Its enabled flag is left to the default.
 			TextComponents.showButton("Show QR code", false, false, (h9.a_2) qrAction, (o0.p_2) composer2, 3078, 6);
 			// This group is closed after the action branch whether or not showActions is true,
 			// which keeps the group structure the same on both paths.
 			composer2.startReplaceGroup(1302260150);
 			if (this.showActions) {
+				// Read once for the whole row, and for every item, so that all action buttons lock
+				// and unlock together. It must not depend on the photo button being drawn.
+				boolean uploading = ((Boolean) this.isLoading.getValue()).booleanValue();
 				TextComponents.showSpacer(0.0f, 0.0f, (o0.p_2) composer2, 0, 3);
 				composer2.startReplaceGroup(1302262419);
 				// The edit handler captures the navigator's controller, position and notes, so a
@@ -98,15 +109,14 @@
 					composer2.updateRememberedValue(editAction);
 				}
 				composer2.endReplaceGroup();
-				TextComponents.showButton("Edit item", false, false, (h9.a_2) editAction, (o0.p_2) composer2, 6, 6);
+				showAction("Edit item", !uploading, editAction, composer2, 6);
 				composer2.startReplaceGroup(1302264964);
 				// The photo button appears only for items whose tempId is null.
 				if (this.item.tempId == null) {
 					TextComponents.showSpacer(0.0f, 0.0f, (o0.p_2) composer2, 0, 3);
-					// Both the label and the enabled flag come from isLoading: while an upload
-					// runs, the button reads "Uploading photo..." and is disabled.
-					String str = ((Boolean) this.isLoading.getValue()).booleanValue() ? "Uploading photo..." : "Add photo";
-					boolean z = !((Boolean) this.isLoading.getValue()).booleanValue();
+					// While an upload runs, this button is disabled like the other actions, and its
+					// label tells the user what the row is waiting for.
+					String str = uploading ? "Uploading photo..." : "Add photo";
 					composer2.startReplaceGroup(1302270208);
 					// The upload task wraps photoHandler, so it is rebuilt when a different
 					// handler instance arrives.
@@ -117,44 +127,11 @@
 						composer2.updateRememberedValue(photoAction);
 					}
 					composer2.endReplaceGroup();
-					TextComponents.showButton(str, false, z, (h9.a_2) photoAction, (o0.p_2) composer2, 0, 2);
+					showAction(str, !uploading, photoAction, composer2, 0);
 				}
 				composer2.endReplaceGroup();
 				TextComponents.showSpacer(0.0f, 0.0f, (o0.p_2) composer2, 0, 3);
-				// An item with a checkout gets "Check in"; any other item gets "Check out". Each
-				// branch opens its own group key so the two layouts are never mixed.
-				if (this.item.hasCheckout()) {
-					composer2.startReplaceGroup(1302276477);
-					final int i3 = this.position;
-					final GearItem gearItem = this.item;
-					final List list = this.people;
-					composer2.startReplaceGroup(1302277097);
-					// The check-in handler is rebuilt when the position, the item or the people
-					// list changes.
-					boolean checkInChanged = composer2.changed(i3) | composer2.changedInstance(gearItem) | composer2.changedInstance(list);
-					Object checkInAction = composer2.rememberedValue();
-					if (checkInChanged || checkInAction == composerEmpty2) {
-						checkInAction = new ActionCallback(i3, gearItem, list, 3);
-						composer2.updateRememberedValue(checkInAction);
-					}
-					composer2.endReplaceGroup();
-					TextComponents.showButton("Check in", false, false, (h9.a_2) checkInAction, (o0.p_2) composer2, 6, 6);
-					composer2.endReplaceGroup();
-				} else {
-					composer2.startReplaceGroup(1302282448);
-					final MutableState mutableState2 = this.checkedState;
-					composer2.startReplaceGroup(1302283099);
-					Object checkOutAction = composer2.rememberedValue();
-					// The check-out handler captures only checkedState, which is not compared, so
-					// it is built once and kept.
-					if (checkOutAction == composerEmpty2) {
-						checkOutAction = new FlagResetAction(mutableState2, 8);
-						composer2.updateRememberedValue(checkOutAction);
-					}
-					composer2.endReplaceGroup();
-					TextComponents.showButton("Check out", false, false, (h9.a_2) checkOutAction, (o0.p_2) composer2, 3078, 6);
-					composer2.endReplaceGroup();
-				}
+				showCheckAction(!uploading, composer2);
 			}
 			composer2.endReplaceGroup();
 			// The error line is drawn only while errorMessage holds a non-null string, in the
@@ -167,4 +144,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws exactly one check button: "Check in" for an item with a checkout, "Check out" for any
+	 * other item. The enabled flag applies to whichever of the two is drawn. Each branch opens its
+	 * own group key so the two layouts are never mixed.
+	 */
+	private void showCheckAction(boolean enabled, Composer composer2) {
+		r0_2 composerEmpty2 = Composer.Companion.getEmpty();
+		if (this.item.hasCheckout()) {
+			composer2.startReplaceGroup(1302276477);
+			composer2.startReplaceGroup(1302277097);
+			// The check-in handler is rebuilt when the position, the item or the people list
+			// changes.
+			boolean checkInChanged = composer2.changed(this.position) | composer2.changedInstance(this.item) | composer2.changedInstance(this.people);
+			Object checkInAction = composer2.rememberedValue();
+			if (checkInChanged || checkInAction == composerEmpty2) {
+				checkInAction = new ActionCallback(this.position, this.item, this.people, 3);
+				composer2.updateRememberedValue(checkInAction);
+			}
+			composer2.endReplaceGroup();
+			showAction("Check in", enabled, checkInAction, composer2, 6);
+			composer2.endReplaceGroup();
+		} else {
+			composer2.startReplaceGroup(1302282448);
+			composer2.startReplaceGroup(1302283099);
+			Object checkOutAction = composer2.rememberedValue();
+			// The check-out handler captures only checkedState, which is not compared, so it is
+			// built once and kept.
+			if (checkOutAction == composerEmpty2) {
+				checkOutAction = new FlagResetAction(this.checkedState, 8);
+				composer2.updateRememberedValue(checkOutAction);
+			}
+			composer2.endReplaceGroup();
+			showAction("Check out", enabled, checkOutAction, composer2, 3078);
+			composer2.endReplaceGroup();
+		}
+	}
+
+	/**
+	 * Draws one action button with an explicit enabled flag. The changed mask describes the label
+	 * and the handler only, so the button compares the enabled flag itself.
+	 */
+	private static void showAction(String label, boolean enabled, Object action, Composer composer2, int changedMask) {
+		TextComponents.showButton(label, false, enabled, (h9.a_2) action, (o0.p_2) composer2, changedMask, ENABLED_GIVEN);
+	}
 }
